The league and team searches on `Configuration` repeat work and pass through helpers that add nothing. Each one sanitizes the query itself before handing it to the shared filter, so a future search could forget that step. The name check is wrapped by a second function that only swaps its arguments, and reading a league's teams needs its own helper for one expression.

Please simplify this so that sanitizing, matching, de-duplicating and sorting live in one place. The signatures of both searches, their results and the order of those results must stay as they are.

`performLeaguesSearch` and `performTeamsSearch` differ only in the sequence of entities they search. Each builds that sequence, calls `sanitizeForSearch()` on its `searchText`, and passes both to `filterAndSortMatches`, which filters, calls `distinct()`, sorts with `SearchTextComparator` and returns a list. The sanitizing is therefore written twice, and `filterAndSortMatches` depends on its caller having done it. Only a comment there, which says that the comparator is built from the already sanitized query, records that requirement. A third search that passed the raw text would still compile and could quietly match or sort differently.

The helpers around it are also thinner than they look. `matchesEntity(searchText, entity)` does nothing except call `matchesSearch(entity, searchText)` with the two arguments reversed. A reader has to open both functions to learn that there is only one rule, and has to remember two parameter orders for it. `getTeamsOf` is a whole function for `league.teams ?: emptyList()`, and `performTeamsSearch` is the search that uses it, so the null handling that matters to that search sits away from its `flatMap`.

I want the shared function to own the whole pipeline, including the sanitizing. It becomes an extension on `Sequence<T>` called `searchByName`, which takes the raw query, sanitizes it once into a local `searchText`, and uses that one value for both the filter and the comparator. Each search then only has to say which entities it covers. The parameter is named `query` and the local `searchText`, so the raw and the sanitized text stay distinct inside the function.

I considered sanitizing inside `matchesSearch` instead, but that would repeat the work for every entity and would still leave the comparator needing its own sanitized copy. Deleting only `matchesEntity` would be a smaller step, but the repeated call and the unenforced precondition would remain. Making `matchesSearch` an extension on `TeamEntity` removes the question of argument order altogether, and it fits the two searches, which are already extensions on `Configuration`. Its `when` can test `this`, and the smart cast to `TeamEntity.League` still gives access to `shortNameForSearch`, while every other entity still uses `fullNameForSearch`.

The team search keeps its null handling, now written directly in the `flatMap`. Suppose a configuration has three leagues: the first has null `teams`, the second lists teams A and B, and the third lists A again. Today `getTeamsOf` returns an empty list for the first league, so A, B and A reach the filter. If both names match the query, `distinct()` leaves A and B, which are then sorted. With the new form, the elvis expression gives the same empty list for the first league, the same three entries reach the filter, and the same two teams come out in comparator order.

The league search behaves the same way with simpler input. If two distinct leagues both match a query, they are filtered against the sanitized text, compared with a `SearchTextComparator` built from that same text, and returned as a list, both now and afterwards. The order of the steps does not change either: filtering comes first, then `distinct()`, then the sort. This matters because `distinct()` keeps the first of several equal entries, and that choice should not move.

One thing to watch is that the query must not be sanitized twice. Once `searchByName` does it, both searches have to stop doing it, because I do not want to rely on `sanitizeForSearch()` giving the same text when applied to its own output. Both searches stay `internal` with the same name, parameter and return type, so code elsewhere in the module that calls them needs no change. The functions that disappear or change shape are all private.

Tests should pin the results rather than the helpers. Useful cases are a query that sanitizing alters, run through both searches, a league whose `teams` are null next to one with matching teams, and one team listed under two leagues, which must appear once. A further case with several matches should check the exact order, since that is where a comparator built from the wrong text would show up.

@@ -55,12 +55,12 @@
         }
     }
 
-    private fun matchesSearch(entity: TeamEntity, searchText: String): Boolean {
+    private fun TeamEntity.matchesSearch(searchText: String): Boolean {
         // Leagues are matched on their short search name, and every other entity on its full
         // search name.
-        val entryTextToSearch = when (entity) {
-            is TeamEntity.League -> entity.shortNameForSearch
-            else -> entity.fullNameForSearch
+        val entryTextToSearch = when (this) {
+            is TeamEntity.League -> shortNameForSearch
+            else -> fullNameForSearch
         }
 
         // A single character only matches at the start of the name
@@ -73,32 +73,26 @@
         }
     }
 
-    private fun matchesEntity(searchText: String, entity: TeamEntity) = matchesSearch(entity, searchText)
+    private fun <T : TeamEntity> Sequence<T>.searchByName(query: String): List<T> {
+        // The query is sanitized once here, so the filter and the comparator use the same text.
+        val searchText = query.sanitizeForSearch()
 
-    private fun <T : TeamEntity> filterAndSortMatches(entities: Sequence<T>, searchText: String): List<T> {
         // distinct() drops entries that compare equal, such as the same team listed under two
-        // leagues. The comparator is built from the already sanitized query.
-        return entities.filter { entity -> matchesEntity(searchText, entity) }.distinct()
-            .sortedWith(SearchTextComparator(searchText)).toList()
-    }
-
-    private fun getTeamsOf(league: TeamEntity.League): Iterable<TeamEntity.Team> {
-        // A league whose teams are null contributes nothing instead of breaking the flatMap in the
-        // team search.
-        return league.teams ?: emptyList()
+        // leagues.
+        return filter { entity -> entity.matchesSearch(searchText) }
+            .distinct()
+            .sortedWith(SearchTextComparator(searchText))
+            .toList()
     }
 
     internal fun Configuration.performLeaguesSearch(
         searchText: String
-    ): List<TeamEntity.League> = filterAndSortMatches(
-        leagues.asSequence(),
-        searchText.sanitizeForSearch()
-    )
+    ): List<TeamEntity.League> = leagues.asSequence().searchByName(searchText)
 
     internal fun Configuration.performTeamsSearch(
         searchText: String
-    ): List<TeamEntity.Team> = filterAndSortMatches(
-        leagues.asSequence().flatMap { getTeamsOf(it) },
-        searchText.sanitizeForSearch()
-    )
+    ): List<TeamEntity.Team> = leagues.asSequence()
+        // A league whose teams are null contributes nothing instead of breaking the flatMap.
+        .flatMap { league -> league.teams ?: emptyList() }
+        .searchByName(searchText)
 }
